When a single field is added to a layer's configuration with a plain save, nothing fits it into the existing list. A row without an order is stored without one, and a row whose order is already used ends up sharing that number, so the sorted reads can't place it reliably. Adding one field should work like inserting into a list. Without an order, it goes after the last field of the same layer and type, and the saved object carries that number. With a taken order, it gets that position and the fields in its way move down. Free positions and rows lacking a layer or type are stored as given.

The header comment describes the contract of this service: rows belong to a layer row id and a type, reads come back sorted by order, and saving a whole type replaces its rows and renumbers them from 1. That covers replacing a list in full. It says nothing about adding one row, and that path has no code of its own here: `save` is simply what the mybatis-plus base class provides, a bare insert.

A bare insert knows nothing about neighbours. Take a layer and type holding orders 1, 2 and 3. Saving a row with a null order stores null today, and whether that sorts first or last is up to the database. Saving a row with order 2 leaves 1, 2, 2, 3, and the sort has no way to decide between the two rows numbered 2. Unless the caller reads the list and works out the orders itself, the only way to get a clean result is to resend the whole list, which is a lot to ask of a caller who wants to add one column.

I override `save` rather than introduce a separately named operation. A new public method on this class would also need a place on the service interface before anyone injecting that interface could call it, while `save` is probably already reachable there. It also means that existing single-row adds get the right behaviour without changing. I considered having `save` go through the full replacement path, but that deletes and reinserts every row of the type to add one, which is far more writing than the job needs.

The override first reads the rows of the same layer and type in order. If the new row has no order, `lastOrder` finds the highest number and the row takes the next one. With 1, 2, 3 stored, it becomes 4; with nothing stored, `lastOrder` returns 0 and the row becomes 1, which matches the numbering a full save starts from. The number is set on the object passed in, so the caller can see where the row landed.

If the row does have an order, `makeRoom` works out which rows have to shift. It skips everything below the wanted position, then pushes each row that stands in the way to the next number, and stops at the first gap. Adding at 2 to 1, 2, 3 turns the old 2 and 3 into 3 and 4. Adding at 2 to 1, 2, 4 moves only the old 2, to 3, because 4 is not in the way. Adding at 5 to 1, 2, 3 moves nothing and stores 5 as given.

I prefer stopping at a gap to shifting every later row by one. A caller that saves several rows one at a time with orders it has chosen, even in descending order, keeps exactly those numbers as long as they are distinct and free. A blanket shift would turn 3, then 2, then 1 into something the caller never asked for. It also keeps the number of updated rows small.

Lists that already contain duplicates deserve care, since plain inserts allow them today. With 2, 2, 3 stored and a new row at 2, comparing only against the next taken number would step over the second 2 and leave it colliding with the new row. So the skip test uses the requested order and the stop test uses the running one, which gives 3, 4 and 5 for the old rows in their read order. Rows with a null order are passed over in both helpers, and a new row lacking a layer or a type belongs to no list, so it goes straight to the plain insert.

Adding one field can now mean a batch update followed by an insert, so the method is transactional with rollback on any exception; otherwise a failed insert would leave a hole where rows had been moved. The transaction does not serialise two people adding to the same type at the same moment, and both could still read the same last order. Solving that needs a lock or a database constraint, and I leave it out. The batch update is skipped when nothing moves, because the library does not treat an empty collection as a normal batch.

Tests should pin down the null order on an empty and a filled list, insertion at a taken position with and without a later gap, a free position, existing duplicates, and a row without a type. One more should check that rows of another type on the same layer keep their numbers. It also has to be checked that moved rows being updated has no side effect, such as an automatically filled modification time, that anyone depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores per-layer field configuration rows, each keyed by layer row id and type, with
- * reads sorted by order. Saving a type replaces all its rows and renumbers them from 1. Also maps
- * a resource node id to an app catalog node id through the mapper.
+ * reads sorted by order. Saving a type replaces all its rows and renumbers them from 1. Saving a
+ * single row fits it into the order of its layer and type. Also maps a resource node id to an app
+ * catalog node id through the mapper.
  */
 package com.garralin.ns.onemap.zncx.service.imp;
 
@@ -11,11 +12,13 @@
 import com.garralin.ns.onemap.zncx.mapper.TbZNCXTableFieldMapper;
 import com.garralin.ns.onemap.zncx.service.TbZNCXTableFieldService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -51,6 +54,29 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean save(TbZNCXTableField field) {
+        Long tableId = field.getTableId();
+        Integer type = field.getType();
+        // A row without a layer or type belongs to no list, so it is stored as given.
+        if (tableId == null || type == null) {
+            return super.save(field);
+        }
+
+        List<TbZNCXTableField> rows = queryByTableIdandFieldType(tableId, type);
+        Integer order = field.getOrder();
+        if (order == null) {
+            field.setOrder(lastOrder(rows) + 1);
+        } else {
+            List<TbZNCXTableField> moved = makeRoom(rows, order);
+            if (moved.size() > 0) {
+                updateBatchById(moved);
+            }
+        }
+        return super.save(field);
+    }
+
+    @Override
     public boolean batchSaveOrUpdate(Long tableId, Integer type, List<TbZNCXTableField> fields) {
         // Existing rows for this table and type are removed first, so a null or empty list just
         // clears them and returns true.
@@ -80,4 +106,36 @@
         return this.remove(Wrappers.<TbZNCXTableField>lambdaQuery().eq(TbZNCXTableField::getTableId, tableId).eq(TbZNCXTableField::getType, type));
     }
 
+    // Highest order among the rows, or 0 when none has one.
+    private int lastOrder(List<TbZNCXTableField> rows) {
+        int last = 0;
+        for (TbZNCXTableField row : rows) {
+            Integer current = row.getOrder();
+            if (current != null && current > last) {
+                last = current;
+            }
+        }
+        return last;
+    }
+
+    // Renumbers the sorted rows that stand in the way of the given order and returns them. Rows
+    // after the first gap keep their order, e.g. order 2 in 1,2,4 only moves 2 to 3.
+    private List<TbZNCXTableField> makeRoom(List<TbZNCXTableField> rows, int order) {
+        List<TbZNCXTableField> moved = new ArrayList<>();
+        int taken = order;
+        for (TbZNCXTableField row : rows) {
+            Integer current = row.getOrder();
+            if (current == null || current < order) {
+                continue;
+            }
+            if (current > taken) {
+                break;
+            }
+            taken++;
+            row.setOrder(taken);
+            moved.add(row);
+        }
+        return moved;
+    }
+
 }
